When a connected heart rate strap drops on its own, for example because the wearer walks out of range for a moment, the service records the disconnect, falls back to the stopped state and never tries again. The session simply stops collecting heart rate until someone starts a new scan by hand. I'd like an option, off by default so today's behaviour stays, that makes the service reconnect to the same strap after such a drop. It should give up after a few failed tries in a row, and it must never reconnect after an explicit stop. Screens should be told that a reconnect is under way.

Today a connection has two ways to end. Either stop() tears it down, or the GATT callback reports STATE_DISCONNECTED. In the callback branch the code closes the handle, clears the gatt field when the callback belongs to the current connection, sets state to 0 and announces DISCONNECTED. Nothing after that brings the strap back. A strap losing contact is normal for a chest strap in use, since it happens whenever the body or the distance blocks the radio for a while. So a short gap turns into the end of the whole measurement. Because the base timer only counts seconds in state 2, the session total also silently stops growing.

The callback already has the right information to tell a drop from a deliberate stop. stop() sets gatt to null after it disconnects and closes, and close normally prevents further callbacks anyway. When a disconnect arrives for a handle that is still the current gatt, it can only be a drop the app did not ask for. That `gatt == g` test is where I hook the retry. A late disconnect from an older connection fails the test and keeps its present treatment.

The retry goes in a new synchronized method, reconnectAfterDrop, that receives the dropped device from g.getDevice(). It is synchronized because start() and stop() are synchronized and the GATT callbacks run on a binder thread. Without the lock, stop() could run between the callback clearing gatt and the new connectGatt call, and leave a fresh connection open after the user stopped. Inside the lock the method refuses to retry in four cases: the option is off, a stop was requested, a newer connection already sits in gatt, or the attempt budget is used up. Otherwise it counts the attempt, sets state to 1, announces RECONNECTING and stores the new handle in gatt. When it returns false, the callback falls through to the existing state = 0 and DISCONNECTED lines, so giving up looks exactly like today's disconnect to the screens.

For the stop check I add a volatile `stopped` flag. stop() sets it first thing, under its own lock, and connect() clears it. A single flag is clearer than trying to infer a stop from gatt being null. After a drop, gatt is null in both cases, and the retry method has to tell "dropped while running" from "dropped while stopping".

The reconnect uses connectGatt with autoConnect true, unlike the direct attempt in connect(). connect() keeps false because after a scan the strap is known to be advertising right now, and a direct attempt is quick. After a drop the strap is usually out of range at that moment. A direct attempt would fail almost at once and burn the budget. With autoConnect true the system keeps the request pending until the strap shows up again. The handle still goes into gatt, so stop() can disconnect and close a pending reconnect exactly as it does a pending first connection.

I considered restarting the scan instead of connecting to the known device. startScan is right there and already filters on the Heart Rate service. But a scan takes the first strap it sees. In a room with several straps, a drop could quietly switch the session to someone else's heart. Reconnecting to the device that just dropped avoids that. It also needs no scanner, which may have been released already.

The budget is MAX_RECONNECT_ATTEMPTS, set to 3, counted in a volatile reconnectAttempts. I want it to limit failures in a row, not drops over a whole session. So the count goes back to 0 in two places. connect() resets it, because a connection chosen from a fresh scan starts over. onServicesDiscovered resets it right before setting state 2, because the strap has been found again and subscribed. The reset sits next to state = 2, which comes after the early returns for a missing service or characteristic. A device that connects but offers no heart rate measurement therefore does not refill the budget. It stays in state 1 as the existing comment says, and if it then drops, its attempts still count.

The option itself is a plain field, autoReconnect, defaulting to false, with setAutoReconnect and isAutoReconnect. The service classes are picked by class in the fragments, so the instance setting is probably reached through whatever binding those screens already use. That still has to be checked where the option gets switched on. Keeping the default off means every current user sees the same states and broadcasts as now until somebody opts in.

Here is an example. A strap is receiving, the option is on, reconnectAttempts is 0, and the wearer walks out of range. Under the present lines the callback closes g, nulls gatt, sets state 0 and announces DISCONNECTED, and the measurement ends. Under the new lines gatt == g holds and reconnectAfterDrop finds the option on, stopped false, gatt null and 0 < 3. It sets attempts to 1, state to 1, announces RECONNECTING and opens an autoConnect gatt. The callback returns before reaching DISCONNECTED. When the strap returns, CONNECTED and service discovery follow, the count goes back to 0 and state becomes 2 again, so the timer resumes.

A second example: the same setup with the option off. reconnectAfterDrop returns false on its first check, and the callback runs state = 0 and DISCONNECTED just as it does today. If the option is on but the pending reconnects keep failing, the fourth drop in a row finds reconnectAttempts at 3. It then ends with state 0 and DISCONNECTED, so the screens still learn that the strap is gone.

The new announcement follows the existing scheme, so screens that care can listen for com.brarenia.bluetooth.le.ACTION_RECONNECTING. Screens that ignore it see CONNECTING-style silence followed by CONNECTED or DISCONNECTED, which they already handle. One existing quirk stays as it is: a late disconnect from an older gatt still sets state to 0 even when a newer connection is alive. Fixing that is a separate matter from reconnecting.

Comments need touching in a few places. The file header and the class Javadoc describe the stages and state 1 as scanning or connecting, so both now mention reconnecting. The comment in the disconnect branch gains a sentence on why only the current connection is retried and what gets announced instead. The comment in stop() about setting state directly remains true, because stop() still sets state itself and marks the stop before closing anything.

A test should pin down several behaviours. With the option off, a drop yields state 0 and only DISCONNECTED. With it on, a drop of the current gatt yields RECONNECTING, state 1 and a connectGatt call with autoConnect true on the same device. After three failed reconnects in a row the next drop ends in DISCONNECTED. A reconnect that reaches onServicesDiscovered with the Heart Rate characteristic restores the full budget. A disconnect delivered after stop(), or for a gatt that is no longer current, never opens a new connection.

@@ -3,7 +3,8 @@
  * and calls connect(), and the GATT callback discovers services, subscribes to the measurement and
  * passes each decoded rate to addHeartRate. The gatt and scanner fields hold the live connection
  * and scan so stop() can release both. Each stage change is broadcast locally so screens can
- * follow it.
+ * follow it. With auto reconnect turned on, a connection that drops on its own is opened again
+ * to the same strap a limited number of times in a row before the service gives up.
  */
 package com.brarenia.service;
 
@@ -32,8 +33,8 @@
 /**
  * Heart rate from a Bluetooth LE strap with the standard Heart Rate service: start() scans for
  * the first strap, connects, and turns on notifications of the measurement characteristic; every
- * measurement goes to addHeartRate. State 1 is scanning or connecting, 2 receiving, 0 stopped;
- * the base timer counts the seconds in state 2.
+ * measurement goes to addHeartRate. State 1 is scanning, connecting or reconnecting, 2 receiving,
+ * 0 stopped; the base timer counts the seconds in state 2.
  */
 public class HeartRateLeService extends HeartRateService {
 
@@ -47,6 +48,18 @@
 
 	private BluetoothGatt gatt;
 	private BluetoothLeScanner scanner;
+
+	/**
+	 * Reconnect attempts allowed in a row after the current connection drops on its own. The count
+	 * starts again whenever a connection reaches the subscribed state.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/** Off by default, so a drop ends in state 0 as before unless a caller turns it on. */
+	private volatile boolean autoReconnect;
+	private volatile int reconnectAttempts;
+	/** Set by stop() and cleared by connect(); a drop after stop() is never retried. */
+	private volatile boolean stopped;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -68,9 +81,14 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				g.close();
 				// Clears the field only when the callback belongs to the current connection, so a
-				// late disconnect of an older one leaves a newer gatt in place.
+				// late disconnect of an older one leaves a newer gatt in place. Only such a drop of
+				// the current connection may be retried; reconnectAfterDrop then opens the new gatt
+				// and announces RECONNECTING instead of DISCONNECTED.
 				if (gatt == g) {
 					gatt = null;
+					if (reconnectAfterDrop(g.getDevice())) {
+						return;
+					}
 				}
 				state = 0;
 				announce("DISCONNECTED");
@@ -97,6 +115,8 @@
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				g.writeDescriptor(descriptor);
 			}
+			// Receiving again, so a later drop gets the full number of reconnect attempts.
+			reconnectAttempts = 0;
 			state = 2;
 		}
 
@@ -174,6 +194,9 @@
 	}
 
 	public void connect(BluetoothDevice device) {
+		stopped = false;
+		// A connection chosen from a scan starts with the full number of reconnect attempts.
+		reconnectAttempts = 0;
 		state = 1;
 		announce("CONNECTING");
 		// autoConnect false makes a direct attempt; the handle is kept so stop() can close it even
@@ -181,6 +204,33 @@
 		gatt = device.connectGatt(this, false, gattCallback);
 	}
 
+	/**
+	 * Opens a new connection to the strap whose connection just dropped, if auto reconnect is on,
+	 * stop() has not been called, no newer connection exists and attempts remain. autoConnect true
+	 * lets the system wait until the strap is back in range instead of failing after one direct
+	 * try; the handle goes into gatt so stop() can still close it. Returns false when nothing is
+	 * retried, and the caller then reports the disconnect.
+	 */
+	private synchronized boolean reconnectAfterDrop(BluetoothDevice device) {
+		if (!autoReconnect || stopped || gatt != null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		state = 1;
+		announce("RECONNECTING");
+		gatt = device.connectGatt(this, true, gattCallback);
+		return true;
+	}
+
+	/** Turns reconnecting after an unexpected drop on or off; it is off until set. */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	/** Tells the screens (HeartRateFragment, AddSensor) the strap's state: com.brarenia.bluetooth.le.ACTION_<what>. */
 	private void announce(String what) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brarenia.bluetooth.le.ACTION_" + what));
@@ -188,6 +238,8 @@
 
 	@Override
 	public synchronized void stop() {
+		// Marked first, so a drop reported while stopping is not retried.
+		stopped = true;
 		stopScan();
 		// Disconnect and close happen together here, so state is set directly rather than through
 		// the disconnect callback.
